On the user search screen, the clear button does not follow the state of the text field: nothing ties it to whether there is any text to clear. Tapping it also only empties the field. If the keyboard is down at that moment, the user must tap the field again before typing another name.

Show the clear button only while the field holds text, including right after the screen opens. Clearing should leave the field focused and bring the keyboard up, so a new search can start at once. Clearing must not itself count as a search bar click in analytics.

The click listener on iftvClean does exactly one thing: it calls etContent.setText(""). That empties the field and stops there. It does not ask for focus and does not touch the input method, so whatever the keyboard was doing before the tap, it keeps doing afterwards. The class has a hideKeyboard helper that takes the field's window token down through InputMethodManager, and it is probably called when a search is sent, so a hidden keyboard over a filled field is an ordinary state for this screen.

The second gap is in how the button is set up. initView looks iftvClean up and then moves on to etContent, and neither that setup nor the click listener adjusts the button's visibility. An empty field therefore gives the button no different treatment from a full one, and a tap on it with nothing typed replaces an empty string with an empty string. A clear control is most useful when its presence says there is something to clear.

Take a user who has typed "anna", searched, and come back with the keyboard down. Today a tap on the clear button turns "anna" into "" and leaves the keyboard down, so a second tap on the field is needed before any letter can be entered. With the new lines the same tap sets the text to "", the watcher sees a length of 0 and makes the button INVISIBLE, and the listener then focuses the field and asks for the keyboard. Typing can continue straight away.

Take also the screen as it opens with nothing in the field. Today the setup does nothing to the button. With the new lines initView calls updateCleanVisibility as soon as both views are found, the length is 0 and the button is INVISIBLE. When the user types "a", the length becomes 1 and the button turns VISIBLE; deleting that letter hides it again. A single space has length 1 too, so it keeps the button on screen, which is right because there is still something to remove.

I drive the visibility from a TextWatcher on etContent and not from the clear listener alone. The listener only knows about its own clearing, while the text also changes through typing, pasting and backspacing. The watcher covers all of these, and it also fires when setText is called from code. That should include the platform restoring the field's text after the activity is recreated, because restoration happens after onCreate, by which time the watcher is attached. Putting the rule in one small method lets the setup and the watcher share it, so the opening state and later states cannot drift apart.

For the hidden state I choose INVISIBLE over GONE. An invisible view takes no taps but keeps its space, so the field should not change width as the first letter goes in, whatever the layout's constraints are. GONE could make the text area jump between empty and non-empty, which would be a worse distraction than the button itself.

The order inside the clear listener matters a little. setText("") runs first, and the watcher hides the button during that call. If the button itself held focus, as it can with a hardware keyboard, hiding it would push focus elsewhere. Calling etContent.requestFocus() after the text change puts focus back where it belongs, and showSoftInput needs a focused view to work with anyway. If the keyboard is already up, asking for it again is harmless, so I do not need a condition around the call.

The new showKeyboard helper mirrors hideKeyboard: it gets the InputMethodManager from the view's context, checks it for null and passes 0 as the flag. I prefer 0 to SHOW_IMPLICIT because the user has made a clear request to type again, and an implicit request may be ignored by the system in some setups. The helper is private, since only the clear listener needs it.

Analytics needs a deliberate decision. The class comment says that tapping the field logs a bar click only when the keyboard was hidden. Clearing goes through a different view, and I log nothing there, so that statement stays true. One consequence is worth knowing: a user who used to clear and then tap the field with the keyboard down probably produced a bar click, and now the keyboard is already up, so that extra tap and its event go away. I think that is correct, because the tap was only a workaround. I extend the class comment to describe the clear button's new behaviour.

A test should pin down the button's visibility with an empty field on opening, after one character, and after the text is deleted by hand. It should also check that a tap on the clear button leaves an empty, focused field, hides the button, and logs no EVENT_SEARCH_BAR_CLICK. Whether the keyboard really appears is best checked on a device with the keyboard dismissed first, since the input method decides that in the end.

@@ -6,12 +6,15 @@
  * non-empty text to the presenter. The presenter answers through the IView methods: loading shows
  * or hides a progress dialog, no match shows a dialog, and results open the friend page. A
  * keyboard listener tracks visibility so that tapping the field logs a bar click only when the
- * keyboard was hidden.
+ * keyboard was hidden. The clear button is visible only while the field holds text; tapping it
+ * empties the field, keeps it focused and brings the keyboard back, without logging a bar click.
  */
 package com.dorvinia.squeak.usermodule.fans.views.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -106,6 +109,10 @@
             @Override
             public void onClick(View v) {
                 etContent.setText("");
+                // The keyboard may be down at this point, so it is brought back to let the user
+                // type the next name without tapping the field first.
+                etContent.requestFocus();
+                showKeyboard(etContent);
             }
         });
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -145,6 +152,24 @@
             }
         });
 
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typing, pasting and deleting as well as for setText from code.
+                updateCleanVisibility();
+            }
+        });
+
         etContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +187,8 @@
         iftvExit = findViewById(R.id.iftvExit);
         iftvClean = findViewById(R.id.iftvClean);
         etContent = findViewById(R.id.etContent);
+        // The text listener reports only later changes, so the opening state is set here.
+        updateCleanVisibility();
         etContent.setFocusable(true);
         etContent.setFocusableInTouchMode(true);
         etContent.requestFocus();
@@ -170,6 +197,23 @@
         ZYUmsAgentUtil.onEvent("EVENT_SEARCH_BAR_CLICK","source",mSource);
     }
 
+    /**
+     * Shows the clear button only while there is text to clear. INVISIBLE is used instead of GONE
+     * so that the button keeps its space and the field does not change width while typing.
+     */
+    private void updateCleanVisibility() {
+        boolean hasText = etContent.getText().length() > 0;
+        iftvClean.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // A flag of 0 makes this an explicit request, because the user asked to type again.
+            imm.showSoftInput(v, 0);
+        }
+    }
+
     public void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
